In the popup test, the tap on the shade is not a faithful tap. Its raw screen position does not match the spot inside the popup that it claims to hit, and nothing checks that this spot is below the row. The test also never checks that the popup came back under its tab on being shown again. It should confirm the second showing, send taps whose local and raw positions agree, and prove that they land on the shade. It should also cover a tap just below the row, where the shade begins.

The part of this test that matters here is the tap on the shade. At present it takes `popup.getHeight() - 10` as y, builds a down and an up event with `MotionEvent.obtain` at x 10 and that y, and hands both straight to `popup.dispatchTouchEvent`. It then expects the log to read `[outside true]`, the popup to be no longer showing and its parent to be null.

The trouble is in how those events are made. `MotionEvent.obtain` takes one position, and a freshly obtained event reports it both as its local position and as its raw position. `dispatchTouchEvent` expects the local one to be measured from the receiving view's own corner, which is what the height-based y gives. The raw one is meant to be the place on the screen. The two agree only for a view sitting at the screen's origin, and this test itself asserts that the popup's top is at the tab's bottom edge, so it does not sit there.

Some example numbers make this plain. Say the popup's top is at 100 on the screen and its height is 370. The present lines give y 360, so `getY()` and `getRawY()` both return 360. The spot 10 px above the popup's bottom is really at 460 on the screen, so the raw position is 100 px too high. With the new lines the event is obtained at 460 and shifted by minus 100, so `getY()` gives 360 and `getRawY()` gives 460, as for a finger on a device.

Whether this changes today's outcome depends on how the popup decides that a touch is outside. A view that compares a touch with its content's place on the screen probably reads the raw position, but that still has to be checked in the popup's own code. The test should not depend on the answer. At the far end of the shade the error is probably harmless, because 360 is most likely still below a single row. Close to the row it is not harmless at all.

That is why I want a second shade tap, just under the row. Suppose the row's bottom is 48 px below the popup's top. A tap 10 px further down has a local y of 58 and should have a raw y of 158. Built the present way, its raw y would be 58, which is above the popup's top and on the tab. An outside report would then prove nothing about the shade, because a popup comparing raw positions would be right to call it outside for the wrong reason. With matching coordinates, the tap tests the border the user actually sees.

The second gap is that the shade is only claimed in a comment. Nothing compares y with the row, so a row that grew to fill the popup would leave the comment false with no assertion saying why. I will check before tapping that the row has some extent, that the point is below its bottom, and that it is still inside the popup. For the tap near the bottom the last check follows from the subtraction, but for the tap measured from the row it is a real condition.

For the row's bottom I could ask for its position on the screen, but that includes any translation or scale on the way. The test idles the main looper once after `show()`, and a show animation may not have finished by then. `offsetDescendantRectToMyCoords` works from layout positions and scroll offsets, so it returns where the row belongs in the popup whether or not something is still moving. That suits both the check and the choice of the second point.

The third gap is the repeated showing. After the second `show()` the test goes straight to the touches. It never asserts `isShow()` or the position again, so a popup that came back at the wrong height could still report the touch and pass. The position check already exists for the first showing, so I will move it into `assertShownUnder` and use it after every showing. It keeps the same window coordinates and the same exact equality, so the first showing is held to just what it is held to now.

For the touches there is a simpler option: add the popup's offset to y and pass that in. It would fix the raw position and break the local one, because the popup would then take 460 as a point in its own space, beyond its height of 370. Dispatching through the activity's window would get both right, but it would also bring in whatever lies between the window and the popup, and the present test deliberately talks to the popup itself. Obtaining at the screen position and calling `offsetLocation` does what a parent view does when it passes a touch to a child, and keeps that direct route.

One detail is when to read the popup's place on the screen. The touch is expected to take the popup off its parent, and once detached its location means nothing. I will therefore read it once, before the down event, and build both events from that pair. The x of 10, the 50 ms between down and up and the order of the two events stay as they are.

The checks after a tap move along with it into one helper, so both shade taps must leave exactly one `outside true` in the log, a popup that no longer shows, and a null parent. The log has to be cleared before the third showing, or the first tap's report would still be in it. The third showing has no callback either, like the second, so no `dismiss` entry should appear.

The comment at the head says the popup is shown twice and mentions only the tap near its bottom, so it has to follow. What the finished test pins down is that the same object returns under its tab each time, and that a tap at either end of the shade is reported once and takes it away. No check is weakened, and nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a PartShadowPopupView subclass under a 100 px tab through the XPopup builder and checks
  * where it lands and how it goes away. A click on its single row logs the choice and dismisses the
- * popup. A tap near the popup's bottom, on the shade below the content, reports an outside touch
- * and dismisses it too, taking it out of the view tree. The same popup object is shown twice, so
- * it is expected to be usable again after a dismiss.
+ * popup. A tap on the shade below the content, near the popup's bottom or just under the row,
+ * reports an outside touch and dismisses it too, taking it out of the view tree. The same popup
+ * object is shown three times, so it is expected to be usable again after a dismiss and to come
+ * back at the same place.
  */
 package com.ym.yimai.widget.dialogplus.impl;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,52 @@
         }
     }
 
+    /** Asserts that the popup shows with its top exactly at the tab's bottom, in the window. */
+    private static void assertShownUnder(View tab, ChoicePopupView popup) {
+        int[] tabAt = new int[2];
+        int[] popupAt = new int[2];
+        tab.getLocationInWindow(tabAt);
+        popup.getLocationInWindow(popupAt);
+        assertTrue(popup.isShow());
+        assertEquals(tabAt[1] + tab.getHeight(), popupAt[1]);
+    }
+
+    /** The bottom of the popup's row as laid out, measured from the popup's top. */
+    private static int rowBottom(ChoicePopupView popup) {
+        View row = popup.findViewById(android.R.id.text1);
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        // Goes by the layout alone, so a show animation still under way does not move the result.
+        popup.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.bottom;
+    }
+
+    /** A touch 10 px from the popup's left and y px from its top, with a raw point to match. */
+    private static MotionEvent touch(int[] popupAt, long downAt, long at, int action, float y) {
+        MotionEvent event =
+                MotionEvent.obtain(downAt, at, action, popupAt[0] + 10, popupAt[1] + y, 0);
+        // Shifts getX() and getY() into the popup, as a parent does, and keeps the raw point.
+        event.offsetLocation(-popupAt[0], -popupAt[1]);
+        return event;
+    }
+
+    /** Taps the shade y px below the popup's top; the popup has to report the tap and go. */
+    private static void assertGoesOnShadeTap(ChoicePopupView popup, float y) {
+        // The point must be below the row and inside the popup, or it is not on the shade.
+        assertTrue(rowBottom(popup) > 0);
+        assertTrue(y > rowBottom(popup));
+        assertTrue(y < popup.getHeight());
+        // Read before the first event, since the tap takes the popup off the screen.
+        int[] popupAt = new int[2];
+        popup.getLocationOnScreen(popupAt);
+        long now = SystemClock.uptimeMillis();
+        popup.dispatchTouchEvent(touch(popupAt, now, now, MotionEvent.ACTION_DOWN, y));
+        popup.dispatchTouchEvent(touch(popupAt, now, now + 50, MotionEvent.ACTION_UP, y));
+        assertEquals("[outside true]", popup.events.toString());
+        assertFalse(popup.isShow());
+        // Dismiss also takes the popup view off its parent, not only hides it.
+        assertEquals(null, popup.getParent());
+    }
+
     @Test
     public void showsUnderItsViewAndGoesOnATapOnTheShade() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,13 +143,7 @@
         }).asCustom(popup).show();
         ShadowLooper.idleMainLooper();
 
-        int[] tabAt = new int[2];
-        int[] popupAt = new int[2];
-        tab.getLocationInWindow(tabAt);
-        popup.getLocationInWindow(popupAt);
-        assertTrue(popup.isShow());
-        // The popup's top is expected exactly at the tab's bottom edge, in window coordinates.
-        assertEquals(tabAt[1] + tab.getHeight(), popupAt[1]);
+        assertShownUnder(tab, popup);
 
         popup.findViewById(android.R.id.text1).performClick();
         // The row click logs the choice first, and dismissing then triggers the builder callback's
@@ -112,14 +155,15 @@
         // Shown again without the callback, so this time only the outside report is logged.
         new XPopup.Builder(activity).atView(tab).asCustom(popup).show();
         ShadowLooper.idleMainLooper();
-        long now = SystemClock.uptimeMillis();
-        // 10 px above the popup's bottom, on the shaded area below the content row.
-        float y = popup.getHeight() - 10;
-        popup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        popup.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals("[outside true]", events.toString());
-        assertFalse(popup.isShow());
-        // Dismiss also takes the popup view off its parent, not only hides it.
-        assertEquals(null, popup.getParent());
+        assertShownUnder(tab, popup);
+        // 10 px above the popup's bottom, at the far end of the shade.
+        assertGoesOnShadeTap(popup, popup.getHeight() - 10);
+
+        events.clear();
+        // A third time, again without the callback, and tapped where the shade begins.
+        new XPopup.Builder(activity).atView(tab).asCustom(popup).show();
+        ShadowLooper.idleMainLooper();
+        assertShownUnder(tab, popup);
+        assertGoesOnShadeTap(popup, rowBottom(popup) + 10);
     }
 }
